A request keeps reporting back after the screen that started it has closed. The answer, or the failure toast, still arrives, and the callbacks then work on views that no longer matter. A loading dialog opened for the request also stays up until the network call ends. A closing screen has no way to say it has lost interest. Let a screen drop all its own unanswered requests in one call: their loading dialog goes at once, and no toast or callback follows. Other screens' requests must be untouched, and screens that never ask for this must behave as today.

Today a request is started and then forgotten. `request` builds an anonymous `AsyncTask`, calls `executeOnExecutor` on it and keeps no reference, so once the call returns nobody can reach the task. When the network part ends, `onPostExecute` takes down the dialog if there was one, calls `deliver` with the original context and then calls `requestFinish`. Nothing on that path asks whether the screen is still interested.

The `isFinishing` test in `onPreExecute` covers only the start: it prevents a dialog from being opened over an activity that is already closing. An activity that closes a moment later is not covered. Its dialog flag is already true, and the dialog stays until the answer comes. Many callers are activities passing themselves as the context, and some are fragments or adapters passing their activity, so leaving a screen during a load is an ordinary situation here.

I considered testing `isFinishing` again before delivery and skipping the callbacks when it is true. That would silently change what existing callers get: a screen that finishes itself and still relies on the result, for example to store something, would lose it. It would also leave the dialog up until the network call ends. Dropping answers has to be something the screen asks for.

Returning the task from `get` and `post` would be another way, but then each screen has to collect handles for every call it makes, and the public methods would expose the `AsyncTask`. The context is already an argument of every request, so it is the natural key. I add `cancel(Context)`, which stops everything started with that context and leaves the signatures of the existing methods alone.

For that the class has to know what is under way. I give the anonymous task a small abstract parent, `Request`, which holds the owner and the dialog flag that used to be private to the anonymous class; `cancel` needs both. Each task puts itself into a static list at the top of `onPreExecute` and takes itself out just before `deliver`. The list is a `CopyOnWriteArrayList`, because `cancel` removes entries while walking it, and it also tolerates a silent request started from another thread. The list holds an activity no longer than the pending task already does.

Take a screen A that posts with progress 0 and closes before the answer. Under the present lines `dialog` is true, the dialog stays until the answer arrives, and then `deliver` and `requestFinish` run against the closed screen. Under the new lines, A calls `cancel(this)` in `onDestroy`: the entry leaves the list, the task is cancelled and `LoadingDialog.dismissDialog()` runs immediately. `AsyncTask` then ends in its cancelled path instead of `onPostExecute`, so neither `deliver` nor `requestFinish` is reached.

With several requests open the owner decides. If the list holds two requests of A, one with progress -1 and one with 0, plus a silent one of B, `cancel(A)` removes the first two, dismisses the dialog for the second only, and leaves B's entry to deliver normally. The comparison is by identity, so a fragment that passes its activity shares the activity's fate. That is right when the activity closes, but a fragment leaving on its own should not call this unless it means the whole activity, and the comment says so.

I pass `false` to the task's own cancel. Interrupting a thread blocked on a socket is not a dependable way to end the call, and for a post the server may have acted already. So the promise is limited to the answer being dropped, and the comment states that sent data may still take effect. A task still waiting for a thread never runs its background part. If the result has been posted but `onPostExecute` has not started, cancelling on the main thread still wins, because `AsyncTask` checks the cancelled flag there. A request already inside `deliver` has left the list, so its `requestFinish` still follows.

The dialog is taken down through a static call, so it is probably one shared dialog. If A is destroyed after B has opened it, A's `cancel` could take down B's. The present `onPostExecute` makes the same call when A's answer arrives, so this is no new kind of interference, but a screen that hands over to another with a dialog would do better to cancel before starting it. The class comment promises `requestFinish` last for every request, which is no longer true of a cancelled one, so I amend it.

A test should pin that after `cancel` a pending request with progress 0 has its dialog dismissed and receives nothing beyond `requestStart`, that another context's request still gets its answer and `requestFinish`, and that a finished request leaves the list. It should also check that cancelling a context with nothing pending does nothing, and that without any cancel the order of callbacks is unchanged.

@@ -24,7 +24,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Calls the app's server. Every API method (e.g. "user.index.contactus") goes to
@@ -35,7 +37,8 @@
  * The server answers JSON {"code":..,"msg":..,"data":..}. The request runs in the background and
  * the callbacks come on the main thread: requestStart, then jsonGeted(body) when the HTTP status
  * and the code are 200, requestErrorNot200(code, msg) with a toast of msg otherwise, or
- * requestFailure with a toast when the server cannot be reached; requestFinish last.
+ * requestFailure with a toast when the server cannot be reached; requestFinish last. A request
+ * stopped with {@link #cancel} before its answer is handed over gets none of these after that.
  * <p>
  * The int argument is the progress mode: -1 loads silently (refreshes, paging), any other value
  * (0, 1) shows the loading dialog while the request runs, with the given text if there is one.
@@ -49,6 +52,9 @@
     /** Key appended to codes and phone numbers before they are hashed with MD5 for the server. */
     public static final String _nnh_key = "nnh";
 
+    /** The requests that have been started and not yet answered or cancelled. */
+    private static final List<Request> running = new CopyOnWriteArrayList<>();
+
     public static void get(Context context, String method, Map<String, ?> params, JsonGeted jsonGeted) {
         request(context, false, -1, "", method, params, jsonGeted);
     }
@@ -97,6 +103,41 @@
         });
     }
 
+    /**
+     * Stops the unanswered requests that were made with this context, for a screen that is closing.
+     * To be called on the main thread, e.g. in onDestroy. Their loading dialog goes at once, and
+     * they show no toast and make no callback any more, requestFinish included.
+     * <p>
+     * It must be the same context object the requests were made with: those of a fragment or an
+     * adapter that passes its activity are stopped together with the activity's own.
+     * <p>
+     * Only the answer is dropped: what has already been sent may still take effect on the server.
+     * A request that is just handing over its answer is left to finish.
+     */
+    public static void cancel(Context context) {
+        for (Request request : running) {
+            if (request.owner == context) {
+                running.remove(request);
+                request.cancel(false);
+                if (request.dialog) {
+                    LoadingDialog.dismissDialog();
+                }
+            }
+        }
+    }
+
+    /** A request under way, with what is needed to cancel it. */
+    private abstract static class Request extends AsyncTask<Void, Void, Object[]> {
+        /** The context the request was made with. */
+        final Context owner;
+        /** Whether the request has opened the loading dialog. */
+        boolean dialog;
+
+        Request(Context owner) {
+            this.owner = owner;
+        }
+    }
+
     private static void request(final Context context, final boolean post, final int progress, final String text,
                                 final String method, Map<String, ?> params, final JsonGeted jsonGeted) {
         final Map<String, String> all = new HashMap<>();
@@ -110,11 +151,10 @@
         }
         all.put("method", method);
         all.put("_v", "A" + ConstsObject.api_version);
-        new AsyncTask<Void, Void, Object[]>() {
-            private boolean dialog;
-
+        new Request(context) {
             @Override
             protected void onPreExecute() {
+                running.add(this);
                 if (progress != -1 && context instanceof Activity && !((Activity) context).isFinishing()) {
                     dialog = true;
                     LoadingDialog loading = LoadingDialog.getInstance(context);
@@ -140,6 +180,7 @@
                 if (dialog) {
                     LoadingDialog.dismissDialog();
                 }
+                running.remove(this);
                 deliver(context, result, jsonGeted);
                 jsonGeted.requestFinish();
             }
